The barcode pager always encodes its codes at fixed pixel sizes. QR codes come out 200 by 200, and CODE_128 barcodes come out 200 high. The barcode width is whatever the image view measures when the page is built, and that is usually still nothing at that point. Screens that show codes larger, smaller or wider cannot ask for that; they only get a small bitmap stretched by the image view.

Callers should be able to pass the QR side, the barcode width and the barcode height when they create the adapter. Nonsensical sizes should be refused at construction. Code that creates the adapter today should keep its current output unchanged.

Today generatorImageCode hard-codes the dimensions it hands to MultiFormatWriter. Mode 1 encodes a QR code with BarcodeFormat.QR_CODE at 200 by 200, with UTF-8 text and a zero margin. Mode 0 encodes BarcodeFormat.CODE_128 with imageView.getWidth() as the width and 200 as the height. The comment above the branch states these numbers. The adapter has a single constructor taking the context and the list, so no caller has any say in the sizes.

The QR size is a fixed literal, so on a dense screen a 200 pixel code is small and gets scaled up by the ImageView. That blurs the modules unless the view's scale type is exactly right. The barcode width is worse. generatorImageCode runs from instantiateItem right after the layout is inflated and before the view is added to the container or measured. At that point getWidth() is almost certainly 0. The 1D writer then falls back to the code's own natural width, probably a narrow bitmap that the view stretches. I do not want to change what existing callers get, so the fix is an option, not a new default.

The plan is to keep three pixel sizes on the adapter as final fields: qrSize, barcodeWidth and barcodeHeight. A new constructor takes them after the context and the list. The existing two-argument constructor delegates to it with 200, 0 and 200. I expose the 200 as a public constant, DEFAULT_CODE_SIZE, so callers that only want to change one dimension can name the default instead of repeating the magic number. For barcodeWidth, 0 means "follow the image view's width as now". That keeps the current behaviour expressible and makes it the default.

I considered a setter that could change sizes after construction. The adapter does not re-render pages that are already instantiated, though, so a setter would leave some pages at the old size until the pager recycles them. Fixing that would mean overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. That is far more than this option needs. Sizes fixed at construction match how the list itself is handed in.

I also thought about one size parameter used for both the QR side and the barcode height, as the literal 200 is shared today. But a 1D barcode is usually wide and short while a QR code is square. A screen that wants a 400 pixel QR code probably does not want a 400 pixel tall barcode. Separate parameters cost little and avoid that coupling.

The constructor validates its input. ZXing's writers reject negative sizes with an IllegalArgumentException. The mode 1 branch only catches WriterException, so a negative QR size would escape instantiateItem and crash inside the ViewPager's populate pass, far from where the bad value was chosen. Checking in the constructor moves that failure to the caller's own line. qrSize and barcodeHeight must be strictly positive, because a zero-sized QR code or a zero-height barcode has no use. barcodeWidth must be zero or more, since zero is the "follow the view" value. Each check throws IllegalArgumentException and names the parameter and the rejected value.

The mode 0 branch picks its width once: barcodeWidth when it is positive, otherwise imageView.getWidth() as before. The height becomes barcodeHeight. The mode 1 branch passes qrSize for both sides. The hints map, the zero margin, the exception handling and the early return for a null text stay as they are. So does the behaviour for any mode other than 0 or 1, which still shows only the text.

Take a QR item with mode 1. Under the present lines, or the two-argument constructor afterwards, the bitmap is 200 by 200. With new BarcodePagerAdapter(context, list, 400, 0, 200) the writer is asked for 400 by 400, and the zero margin means the code fills that bitmap. Now take a CODE_128 item with mode 0 on a freshly inflated page. Today the writer is asked for width 0 and height 200. With barcodeWidth 600 and barcodeHeight 120 it is asked for 600 by 120. The writer may still widen the result if the text needs more columns than that, as it does today when the width is 0.

Comments need mending. The branch comment names "200 by 200" and "200 high and as wide as the image view currently is". Both become false for the new constructor, so it should speak of the configured QR side and barcode height, and of the view width only when no barcode width is set. The class header describes what the adapter does. I add a sentence there saying the sizes are fixed at construction, that the two-argument form keeps the old sizes, and what a barcode width of 0 means. The new constructor gets its own short doc comment covering the exceptions.

The existing test builds the adapter with (app, codes), instantiates page 0, and checks getCount and getPageTitle. All of that still compiles and behaves the same, because the two-argument constructor keeps its signature and its output. New tests should cover four things. The constructor rejects a qrSize of 0, a negative barcodeWidth and a barcodeHeight of 0. A mode 1 page built with qrSize 300 carries a 300 by 300 bitmap in iv_barcode. A mode 0 page built with an explicit width carries a bitmap at least that wide and exactly barcodeHeight tall. With the old constructor, a mode 1 page still yields 200 by 200.

Nothing outside this class has to change for existing screens. Screens that want different sizes switch to the five-argument constructor when they want to. The fields are final and set before the inflater is fetched, so instantiateItem always sees consistent values.

@@ -3,6 +3,8 @@
  * instantiateItem inflates item_barcode, fills it through generatorImageCode and returns the view
  * itself as the page key. That is why isViewFromObject compares by identity and destroyItem
  * removes that same view. Page titles come from each item's title.
+ * The pixel sizes the codes are encoded at are fixed when the adapter is created; the two-argument
+ * constructor keeps the default sizes, and a barcode width of 0 follows the image view's width.
  */
 package com.beltelor.baovietid.ui.baovietid.adapter;
 
@@ -32,14 +34,46 @@
 
 public class BarcodePagerAdapter extends PagerAdapter {
 
+    /** Side of the QR code and height of the CODE_128 barcode when no sizes are given. */
+    public static final int DEFAULT_CODE_SIZE = 200;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
 
     private List<Barcode> datas;
 
+    // Pixel sizes the codes are encoded at. A barcode width of 0 follows the image view's width.
+    private final int qrSize;
+    private final int barcodeWidth;
+    private final int barcodeHeight;
+
     public BarcodePagerAdapter(Context context, List<Barcode> datas) {
+        this(context, datas, DEFAULT_CODE_SIZE, 0, DEFAULT_CODE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that encodes QR codes as qrSize by qrSize bitmaps and CODE_128 barcodes
+     * barcodeHeight high and barcodeWidth wide, or as wide as the image view when barcodeWidth is 0.
+     *
+     * @throws IllegalArgumentException if qrSize or barcodeHeight is not positive, or barcodeWidth
+     *                                  is negative
+     */
+    public BarcodePagerAdapter(Context context, List<Barcode> datas, int qrSize, int barcodeWidth,
+                               int barcodeHeight) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+        }
+        if (barcodeWidth < 0) {
+            throw new IllegalArgumentException("barcodeWidth must not be negative: " + barcodeWidth);
+        }
+        if (barcodeHeight <= 0) {
+            throw new IllegalArgumentException("barcodeHeight must be positive: " + barcodeHeight);
+        }
         this.context = context;
         this.datas = datas;
+        this.qrSize = qrSize;
+        this.barcodeWidth = barcodeWidth;
+        this.barcodeHeight = barcodeHeight;
         // The inflater is fetched once from the context and reused for every page.
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -87,8 +121,9 @@
         }
         textView.setText(data.getText());
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // Mode 1 draws a 200 by 200 QR code from UTF-8 text. Mode 0 draws a CODE_128 barcode 200
-        // high and as wide as the image view currently is. Any other mode shows only the text.
+        // Mode 1 draws a qrSize by qrSize QR code from UTF-8 text. Mode 0 draws a CODE_128 barcode
+        // barcodeHeight high and barcodeWidth wide, or as wide as the image view currently is when
+        // barcodeWidth is 0. Any other mode shows only the text.
         if (data.getMode() == 1) {
             try {
                 Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -97,7 +132,7 @@
                 // bitmap.
                 hints.put(EncodeHintType.MARGIN, 0);
                 BitMatrix bitMatrix = multiFormatWriter.encode(data.getText(),
-                        BarcodeFormat.QR_CODE, 200, 200, hints);
+                        BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
                 BarcodeEncoder encoder = new BarcodeEncoder();
                 Bitmap bitmap = encoder.createBitmap(bitMatrix);
                 imageView.setImageBitmap(bitmap);
@@ -106,8 +141,9 @@
             }
         } else if (data.getMode() == 0) {
             try {
+                int width = barcodeWidth > 0 ? barcodeWidth : imageView.getWidth();
                 BitMatrix bitMatrix = multiFormatWriter.encode(data.getText(),
-                        BarcodeFormat.CODE_128, imageView.getWidth(), 200);
+                        BarcodeFormat.CODE_128, width, barcodeHeight);
                 BarcodeEncoder encoder = new BarcodeEncoder();
                 Bitmap bitmap = encoder.createBitmap(bitMatrix);
                 imageView.setImageBitmap(bitmap);
